On the wine mall page, every module is laid out by its moduleType alone, whatever number of products it carries. A module with no products still puts its title on the page with nothing underneath, and a module that asks for two rows of two but has a single product still gets the four-up layout.

Leave out modules that have no products, title included. Where a module has too few products to fill the layout it asks for once, show them in a layout that suits their number. Modules with enough products, unknown module types among them, must look as they do now.

The module loop in buildModules does two things for every entry in moduleList: it adds a ModuleTitleAdapter, then a product adapter chosen by a when over module.moduleType. Nothing between those two steps looks at productList. The list is read into products after the title has already been added, and it goes straight into whichever adapter the type selects. So the number of products has no say in whether the module appears or in how it is arranged.

That gives two awkward results. A module whose productList is null or empty still contributes its title row, because the title adapter is built from a one-element list that does not depend on the products. The page then shows a heading directly above the next heading. The other case is a module with fewer products than its layout is meant for. The class comment describes type 3 as two, type 4 as three per row and type 5 as two rows of two, yet each is chosen even for one product, which probably leaves the rest of the row blank.

The first case is simple to settle. The banner just above already follows the right rule, since takeIf keeps an empty list from adding a row. I want modules to behave the same way, so products has to be read and checked before the title is added. Using isNullOrEmpty covers both null and empty, and returning from the forEach lambda skips just that module. The comment claiming that n modules add 2n adapters stops being true, so it has to speak of modules that have products.

For the second case I need to know how many products fill each layout once. The type descriptions supply that: one for types 1 and 2, two for type 3, three for type 4 and four for type 5. I put these numbers next to the type codes in a small private enum, WineMallLayout, with a pick function taking the moduleType and the count. The when in buildModules then branches on the chosen layout instead of the raw number, and because the enum is exhaustive it needs no else.

When the count is too small, the replacement follows from the count itself. One product goes in the one-per-row layout, two go in the row of two, three go in the row of three. A count of four or more always satisfies every layout, so these three are the only short counts possible once empty modules are gone. I considered sending every short module to the one-per-row list, which is simpler still, but two or three products side by side stay closer to the compact block the module asked for.

Take a module of type 5 with one product. At present the when falls to its else branch and builds MallTwoXTwoAdapter with item type 25 around that single product. With the new rule the asked layout needs four, one is less than four, and pick returns ONE_ROW, so the product goes into MallOneRowAdapter with item type 21. The same module with four products meets the minimum and still gets MallTwoXTwoAdapter. A type 4 module with an empty list gives a title and a MallOneXThreeAdapter today and gives nothing afterwards.

Unknown types need care. The present else branch deliberately sends anything outside 1 to 4 to the two-rows-of-two adapter, so pick falls back to TWO_X_TWO when no entry matches, and a module of type 9 with four products is arranged as before. If it has only two, it is short like any type 5 module and gets the row of two. I accept Int? for the type so that a missing value, if the entity allows one, lands on the same fallback.

I compare against the minimum only, not against whole rows. A type 4 module with five products fills its first row of three and leaves two for the second, and that stays as it is. Breaking such a module across two adapters, or turning all five into a list, would override what the server asked for over a much smaller blemish. The constructors, item layouts and item type numbers 21 to 25 stay paired as they are, so no view holder sees a layout it did not see before, and the heading above the paged products is still added unconditionally.

Nothing changes for callers. DiscoverFragment creates WineMallFragment without arguments and MainTabsTest looks the page up by its class, and neither the name nor the constructor moves. What that test feeds into the mall still has to be checked: if its index holds modules with few or no products and it counts rows, those expectations would shift for good reason.

The test I would want drives the page with an index that mixes the cases: an empty module between two full ones, which should leave no title behind, types 3, 4 and 5 one product short of their minimum, and the same types exactly at it. The exact minimum matters most, because an off-by-one in that comparison would rearrange modules that look right today. An unknown type with four products belongs there too, to pin the fallback.

@@ -3,7 +3,8 @@
  * to ModulePageFragment. The parent calls loadModules and loadProducts, and the two observers here
  * hand their results back through onModules and onProducts. onModules is given buildModules, which
  * turns the mall index into the adapters stacked above productAdapter. The view model is scoped to
- * this fragment, so it is separate from the one DiscoverFragment uses.
+ * this fragment, so it is separate from the one DiscoverFragment uses. WineMallLayout, at the end of
+ * this file, decides how the products of a module are arranged.
  */
 package com.js.winechainfast.business.discover
 
@@ -31,7 +32,8 @@
 /**
  * The wine mall, a sub-page of the discover tab: the banners and product modules of
  * FindMall/GetWineMallIndex, each module's products laid out by its moduleType (1 one per row,
- * 2 one beside its words, 3 two, 4 three per row, 5 two rows of two), then the more-products pages.
+ * 2 one beside its words, 3 two, 4 three per row, 5 two rows of two) or, when they are too few to
+ * fill that layout, by their number, then the more-products pages.
  */
 class WineMallFragment : ModulePageFragment<WineMallMoreProductEntity>() {
 
@@ -56,8 +58,8 @@
     override fun loadProducts(pageIndex: Int, pageSize: Int) = viewModel.loadMallProducts(pageIndex, pageSize)
 
     /**
-     * Order from top to bottom: one banner row, then a title and a product block for each module,
-     * then the title over the more-products list.
+     * Order from top to bottom: one banner row, then a title and a product block for each module
+     * that has products, then the title over the more-products list.
      */
     private fun buildModules(index: MallIndexEntity): List<DelegateAdapter.Adapter<*>> {
         val context = requireContext()
@@ -67,20 +69,20 @@
         index.banner?.takeIf { it.isNotEmpty() }?.let {
             adapters += HomeBannerAdapter(context, R.layout.layout_home_banner, CompactLayouts.createVerticalPaddedLayout()).apply { setData(listOf(it)) }
         }
-        // Each module adds two adapters, its title row and then its products, so n modules add 2n
-        // adapters.
+        // A module without products is left out, title and all. Each of the others adds two
+        // adapters, its title row and then its products, so n of them add 2n adapters.
         index.moduleList?.forEach { module ->
+            val products = module.productList
+            if (products.isNullOrEmpty()) return@forEach
             adapters += ModuleTitleAdapter(context, R.layout.item_module_title, CompactLayouts.createLeftInsetStack(),
                 listOf(JoinModuleListEntity().apply { moduleName = module.moduleName; moduleIcon = module.moduleIcon }), 20)
-            val products = module.productList
-            // Any moduleType other than 1 to 4, including an unknown one, falls through to the
-            // two-rows-of-two adapter.
-            adapters += when (module.moduleType) {
-                1 -> MallOneRowAdapter(context, R.layout.item_mall_one_row, CompactLayouts.createPaddedList(), products, 21)
-                2 -> MallOnePlusOneAdapter(context, R.layout.item_mall_one_plus_one, CompactLayouts.createPaddedStack(), products, 22)
-                3 -> MallOneXTwoAdapter(context, R.layout.item_mall_one_x_two, CompactLayouts.createSpacedRow(), products, 23)
-                4 -> MallOneXThreeAdapter(context, R.layout.item_mall_one_x_two, CompactLayouts.createSpacedGrid(), products, 24)
-                else -> MallTwoXTwoAdapter(context, R.layout.item_mall_two_x_two, CompactLayouts.createRatioRowLayout(), products, 25)
+            // The moduleType is only a wish: too few products to fill its layout get a smaller one.
+            adapters += when (WineMallLayout.pick(module.moduleType, products.size)) {
+                WineMallLayout.ONE_ROW -> MallOneRowAdapter(context, R.layout.item_mall_one_row, CompactLayouts.createPaddedList(), products, 21)
+                WineMallLayout.ONE_PLUS_ONE -> MallOnePlusOneAdapter(context, R.layout.item_mall_one_plus_one, CompactLayouts.createPaddedStack(), products, 22)
+                WineMallLayout.ONE_X_TWO -> MallOneXTwoAdapter(context, R.layout.item_mall_one_x_two, CompactLayouts.createSpacedRow(), products, 23)
+                WineMallLayout.ONE_X_THREE -> MallOneXThreeAdapter(context, R.layout.item_mall_one_x_two, CompactLayouts.createSpacedGrid(), products, 24)
+                WineMallLayout.TWO_X_TWO -> MallTwoXTwoAdapter(context, R.layout.item_mall_two_x_two, CompactLayouts.createRatioRowLayout(), products, 25)
             }
         }
         // This heading has a name but no icon, and it sits directly above the paged products.
@@ -89,3 +91,32 @@
         return adapters
     }
 }
+
+/**
+ * The product layouts of the mall modules, each with the moduleType that asks for it and the fewest
+ * products that fill it once.
+ */
+private enum class WineMallLayout(val moduleType: Int, val minProducts: Int) {
+    ONE_ROW(1, 1),
+    ONE_PLUS_ONE(2, 1),
+    ONE_X_TWO(3, 2),
+    ONE_X_THREE(4, 3),
+    TWO_X_TWO(5, 4);
+
+    companion object {
+        /**
+         * The layout for a module of [count] products, at least one. An unknown [moduleType] counts
+         * as two rows of two.
+         */
+        fun pick(moduleType: Int?, count: Int): WineMallLayout {
+            val asked = values().firstOrNull { it.moduleType == moduleType } ?: TWO_X_TWO
+            if (count >= asked.minProducts) return asked
+            // No layout needs more than four, so a short module has one, two or three products.
+            return when (count) {
+                1 -> ONE_ROW
+                2 -> ONE_X_TWO
+                else -> ONE_X_THREE
+            }
+        }
+    }
+}
